The reader's action menu can show outdated rows. The review, favourite and read-aloud rows are changed in place on the current adapter, so an update that arrives before the list is first built is lost, and any new list starts again without the earlier changes. A reviewed book can then look unreviewed, or the read-aloud row can offer to start while speech is playing. Whenever the menu list is built or rebuilt, these three rows should match the state already known for the book. State that is not known yet should leave its row as built, and favourite events must not be sent again.

The `epubActionItems` observer creates a new `ActionAdapter` from each emitted list and stores it in `actionAdapter`. The review observer and the two property callbacks then reach that adapter through `actionAdapter?.updateItem`, naming the row they want: "AddReview", "AddToFavourites" or "TTS". The row therefore only learns about a change at the moment the change happens, and only if an adapter exists at that moment.

That leaves two gaps with one cause. If a review or a publication detail arrives before the first list, the safe call on the null `actionAdapter` does nothing, and nobody repeats the update later. If a second list is emitted, the new adapter wraps new rows, and the comment beside it already says that changes made to the previous rows are not carried over. In both cases the view model still holds the right value in `userReviewLD`, `publicationDetails` or `updateTextToSpeechUIState`, but the fragment never reads it again when the list changes.

It is possible that the view model already fills in part of this state when it builds the items, and that still has to be checked. Even so, applying the state again is harmless, because it uses the same icons, colours and string resources that the observers use today. The fragment should not depend on which event happens to arrive first.

The natural place for the fix is right after `adapter = actionAdapter` in the `epubActionItems` observer. At that point the new adapter is stored, so `updateItem` can find its rows. For this I want each row's presentation in one function that reads the current value from the view model, so that the live update and the restore cannot drift apart. The observer and the callbacks then call the same functions, `updateReviewRow`, `updateFavouriteRow` and `updateTextToSpeechRow`, and `restoreRowStates` calls them for a new list.

I considered simply invoking the stored `publicationDetailsCallback` again after each new adapter. That would need less code, but the callback also posts the favourite and finished state as sticky events. Every list rebuild would then announce a favourite change that never took place. Copying the icon, colour and text from the old rows to the new ones is no better: it does nothing for the first list, and it could carry over a text colour that belongs to the previous theme. Reading from the view model avoids both problems, since `getTextColorBasedOnTheme` is evaluated at the time of the restore.

Take a review with score 4 that arrives while `actionAdapter` is still null. Today the observer computes the reviewed title and `saxoRed`, and then the safe call drops both, so the later list shows "AddReview" exactly as it was built. With the restore in place, the first list triggers `updateReviewRow`, which reads the same review, finds that the score is not 0, and sets `detail_review_reviewed_button_title` in `saxoRed`. For a score of 0 the same function gives the not-reviewed title and the theme's text colour, as the observer does now.

For read-aloud, suppose `updateTextToSpeechUIState` is true and a second list is emitted. At present the row was switched to `sleep_timer_stop` on the old adapter only, and the new row stays as built until the property changes again. After the change, the restore reads true and sets `ic_voice_over_off_24px`, `saxoRed` and `sleep_timer_stop` on the new row straight away.

Null values need care. The review observer and the publication callback both treat null as "not reviewed" and "not added", and I keep that for live updates, because going to null is then a real transition. During a restore, null more likely means that nothing has loaded yet, so `restoreRowStates` skips the review and favourite rows in that case and leaves them as the list built them. The read-aloud function returns on null in both situations, which matches the present early return.

The callbacks keep their `isAdded && context != null` check, because they are not tied to the view lifecycle and the row functions call `requireContext`. The restore runs inside an observer bound to `viewLifecycleOwner`, so it needs no check of its own. I pass `activity` on to the row functions, so the strings still come from the same object. The switch rows stay out of this: their updates are toggles rather than readable state, so there is no value here that could be applied again safely. The file's opening comment says that early updates are dropped, so it has to describe the new behaviour.

A test should set a review with score 4, publication details with `finished` true and a playing state before the first list is emitted, and then check all three rows. It should emit a second list and check them again, and count the favourite events to confirm that the rebuild posts none. A last case with null review and null details should show that freshly built rows are left untouched.

@@ -4,9 +4,9 @@
  * to build the items, and each epubActionItems emission replaces the adapter. Later updates
  * (review, favourite/finished, read-aloud, switch toggles) find a row by its name and change it in
  * place, then rebind only that position. Two databinding callbacks are added by hand and have to
- * be removed in onDestroyView, while the LiveData observers end with viewLifecycleOwner. Any
- * update that arrives before the first adapter exists is dropped, because actionAdapter is still
- * null.
+ * be removed in onDestroyView, while the LiveData observers end with viewLifecycleOwner. An update
+ * that arrives before the first adapter exists finds no row, so the review, favourite and
+ * read-aloud rows are brought up to date from the view model each time a new adapter is set.
  */
 package com.torbelor.read.bookreader.fragment
 
@@ -106,19 +106,17 @@
                     layoutManager = LinearLayoutManager(context)
                     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                     // A fresh adapter wraps the emitted list, so any icon, text or switch changes
-                    // made to the previous adapter's rows are not carried over.
+                    // made to the previous adapter's rows are lost; restoreRowStates reapplies the
+                    // state that the view model still holds.
                     actionAdapter = ActionAdapter(values = it, viewModel = readerViewModel)
                     adapter = actionAdapter
+                    restoreRowStates(activity)
                 }
             }
         })
 
         readerViewModel.userReviewLD.observe(viewLifecycleOwner, {
-            // A missing review or a score of 0 counts as not reviewed; for example, score 4 gives
-            // the reviewed title, and the colour check on the next line turns red.
-            val titleText = activity.getString(if (it != null && it.score != 0) R.string.detail_review_reviewed_button_title else R.string.detail_review_not_reviewed_button_title)
-            val color = if (it != null && it.score != 0) resources.getColor(R.color.saxoRed) else readerViewModel.getTextColorBasedOnTheme(requireContext())
-            actionAdapter?.updateItem(icon = R.drawable.ic_star_filled, color = color, text = titleText, name = "AddReview")
+            updateReviewRow(activity)
         })
 
         // This callback is not tied to viewLifecycleOwner and is removed in onDestroyView.
@@ -127,9 +125,6 @@
             // Runs on every change to publicationDetails, even when the fragment is not attached;
             // the sticky events are posted before the attachment check.
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                // Shown as added when the book is either a favourite or finished
-                val isFavourite = (readerViewModel.publicationDetails.get()?.favourite ?: false) || (readerViewModel.publicationDetails.get()?.finished ?: false)
-
                 readerViewModel.publicationDetails.get()?.let {
                     // Posted sticky, so subscribers that register later still receive the latest
                     // favourite and finished state for this publication id.
@@ -140,12 +135,7 @@
                 // The callback can fire between detach and onDestroyView; without this check,
                 // requireContext would throw.
                 if (isAdded && context != null) {
-                    actionAdapter?.updateItem(
-                        icon = if (isFavourite) R.drawable.ic_library_add_check_24px else R.drawable.ic_library_add_black_24px,
-                        color = if (isFavourite) resources.getColor(R.color.saxoRed) else readerViewModel.getTextColorBasedOnTheme(requireContext()),
-                        text = activity.getString(if (isFavourite) R.string.detail_favourite_added_button_title else R.string.detail_favourite_not_added_button_title),
-                        name = "AddToFavourites"
-                    )
+                    updateFavouriteRow(activity)
                 }
             }
         }.also { publicationDetailsCallback = it })
@@ -154,16 +144,8 @@
         // isAdded/context guard.
         readerViewModel.updateTextToSpeechUIState.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                val isPlaying = readerViewModel.updateTextToSpeechUIState.get()
-                // A null state leaves the TTS row unchanged.
-                if (isPlaying == null) return
                 if (isAdded && context != null) {
-                    actionAdapter?.updateItem(
-                        icon = if (isPlaying) R.drawable.ic_voice_over_off_24px else R.drawable.ic_record_voice_over_24px,
-                        color = if (isPlaying) resources.getColor(R.color.saxoRed) else readerViewModel.getTextColorBasedOnTheme(requireContext()),
-                        text = activity.getString(if (isPlaying) R.string.sleep_timer_stop else R.string.read_aloud),
-                        name = "TTS"
-                    )
+                    updateTextToSpeechRow(activity)
                 }
             }
         }.also { textToSpeechCallback = it })
@@ -192,6 +174,48 @@
             actionAdapter?.toggleSwitch("ShowDebugDetailsInfo")
             view?.doHapticFeedback()
         })
+    }
+
+    /**
+     * Applies the state the view model already holds to freshly built rows; a row whose state is
+     * still null stays as it was built.
+     */
+    private fun restoreRowStates(activity: FragmentActivity) {
+        if (readerViewModel.userReviewLD.value != null) updateReviewRow(activity)
+        if (readerViewModel.publicationDetails.get() != null) updateFavouriteRow(activity)
+        updateTextToSpeechRow(activity)
+    }
+
+    private fun updateReviewRow(activity: FragmentActivity) {
+        // A missing review or a score of 0 counts as not reviewed.
+        val review = readerViewModel.userReviewLD.value
+        val isReviewed = review != null && review.score != 0
+        val titleText = activity.getString(if (isReviewed) R.string.detail_review_reviewed_button_title else R.string.detail_review_not_reviewed_button_title)
+        val color = if (isReviewed) resources.getColor(R.color.saxoRed) else readerViewModel.getTextColorBasedOnTheme(requireContext())
+        actionAdapter?.updateItem(icon = R.drawable.ic_star_filled, color = color, text = titleText, name = "AddReview")
+    }
+
+    private fun updateFavouriteRow(activity: FragmentActivity) {
+        // Shown as added when the book is either a favourite or finished
+        val details = readerViewModel.publicationDetails.get()
+        val isFavourite = (details?.favourite ?: false) || (details?.finished ?: false)
+        actionAdapter?.updateItem(
+            icon = if (isFavourite) R.drawable.ic_library_add_check_24px else R.drawable.ic_library_add_black_24px,
+            color = if (isFavourite) resources.getColor(R.color.saxoRed) else readerViewModel.getTextColorBasedOnTheme(requireContext()),
+            text = activity.getString(if (isFavourite) R.string.detail_favourite_added_button_title else R.string.detail_favourite_not_added_button_title),
+            name = "AddToFavourites"
+        )
+    }
+
+    private fun updateTextToSpeechRow(activity: FragmentActivity) {
+        // A null state leaves the TTS row unchanged.
+        val isPlaying = readerViewModel.updateTextToSpeechUIState.get() ?: return
+        actionAdapter?.updateItem(
+            icon = if (isPlaying) R.drawable.ic_voice_over_off_24px else R.drawable.ic_record_voice_over_24px,
+            color = if (isPlaying) resources.getColor(R.color.saxoRed) else readerViewModel.getTextColorBasedOnTheme(requireContext()),
+            text = activity.getString(if (isPlaying) R.string.sleep_timer_stop else R.string.read_aloud),
+            name = "TTS"
+        )
     }
 
     private fun updateBackgroundColor() {
